Make a reply request's answer stay with the comment it was requested for. Today, if the presenter is pointed at another comment while a request is out, the fetched replies, counts, cursor and button state all go to the new comment. The first comment's count and button are left as they were, and the second one pages from wrong numbers afterwards.

When the presenter has not moved on, everything should behave as it does now. Showing locally cached replies should keep working on the current comment. Telling apart two requests that are out at once is not part of this.

The presenter learns which comment it serves from public mutable fields, mainly pageState and replyView. The result handlers read those fields when the answer arrives, not when the request goes out. fetchReplies itself only hands its arguments to dispatchEvent and keeps no record of what was current at that moment. Between the two points anyone can assign a different pageState, and nothing in the handlers would notice.

That is not a remote possibility. CommentDialogFragment keeps a single replyListPresenter field, and a dialog normally lists many comments, so the same presenter is probably pointed at one comment after another as the reader opens their replies. A slow network plus a tap on another comment whose replies are already cached is enough: the first request is still out, no second one is needed, and pageState now names the second comment.

Take comment A with replyTotal 3 and comment B with replyTotal 5. A request goes out for A, then pageState and replyView move to B. The answer carries 10 replies, none cached, with a count of 20 and hasMore true. Under the present lines duplicates are looked up in B's group, B's replyTotal becomes 15, B's replyCursor takes A's server cursor, and the dialog is told to insert A's replies under B's cid. B's button goes to state 1, while A stays at 3 and its button is never told that the request ended.

The damage outlasts that one answer. The cursor and selectedDefault on B's page state now describe another thread, so B's next page would probably be requested from the wrong position. The failure handlers have a milder form of the same fault: a refresh error for A sets state 0 on B's button, and a load-more error sets state 1 there.

The remedy is to record, in fetchReplies, the page state and button that are current when the request leaves, and to have the handlers resolve their target from that record. I store them just before dispatchEvent rather than after it, so that a callback arriving from inside that call already finds the record in place.

I record this.pageState and not the ReplyComment argument, although the argument looks like the obvious choice. The handlers count into pageState today, while the argument only supplies parentCid and childCids for the request. The two are probably the same object, but if a caller passes something else, switching to the argument would move the counting even when nobody has changed comments.

The record should matter only when the presenter has really moved to another comment. So I compare the cid of the recorded page with the cid of the current one, and use the record only if they differ. If a caller replaces pageState with a fresh object for the same comment, the answer goes to the fresh object, as it does now. If pageState has been cleared to null, the handlers also behave as now: the button follows hasMore and the insert uses an empty id. Objects.equals keeps a null cid from breaking the comparison.

The button needs a little more care than the page. While the comment is unchanged I use the live replyView, so a button attached after the request was sent is still updated. Once the comment differs I use the recorded button, unless it is the very object replyView holds now. In that case the holder has been taken over by the other comment, and writing A's state on it would bring back the same fault, so I leave it alone.

With the new lines the example ends differently. Duplicates are looked up in A's group, A's replyTotal goes from 3 to 13, and 20 is greater than 13, so A's selectedDefault is true. The insert uses A's cid and A's recorded button gets state 1. B keeps its replyTotal of 5, its cursor, its flag and its button state. If no switch happens, A receives the same values from the old and the new lines.

onLoadMoreSuccess and onRefreshSuccess have the same body line for line, apart from their comments and the PatchProxy number. Resolving the target in both would mean keeping two copies of a subtler routine in step, so I fold the body into one private method that both call. The order of work stays: filter, count, cursor, replyTotal, flag, insert, button. The two PatchProxy checks stay in the callbacks with their own numbers.

removeDuplicates is public and reads this.pageState, so it would still filter against the wrong group. I keep the one-argument form for anyone who calls it, working on the current page state, and give the real work to a form that takes the page. The PatchProxy check stays with the real work, so both ways in still pass through it. getReplyCursor keeps its result, but its comment claims that every insert here uses it, which stops being true, so the comment has to change with the code.

Each handler that reports a result ends by clearing the record, and it does so before touching the button. Otherwise the presenter would hold on to an old page and holder, and a later answer that did not come through fetchReplies could be matched to a stale request. replyCache and replyRepository I keep reading live: they are the dialog and the store rather than the property of one comment, and a detached dialog should not receive inserts from a remembered reference.

One limit remains. If a second fetchReplies runs while the first request is out, the record describes the second, and the first answer is credited to it, just as the live fields would do now. The callbacks carry only a list and a flag, so they offer nothing to tell the answers apart. Queueing requests here would depend on every dispatched request being answered, which I would have to check in the base class first, so I leave that alone.

A test should start a request for A, move pageState and replyView to B, deliver each kind of result, and assert that B's fields and button are untouched while A's are updated. For the success case it should also check the cid given to insertReplyComments. Further cases are worth pinning: no switch at all, a new ReplyComment with the same cid, a button object shared by both comments, and a switch back to A before the answer arrives, which should simply use the live fields.

@@ -4,8 +4,10 @@
  * attached ReplyCommentModel, and the presenter binds itself as the view, so it implements the
  * list callbacks that report those results. loadMore instead slices the next page out of the
  * replies CommentDataManager already holds for pageState.cid. Both paths advance
- * pageState.replyTotal, and the success handlers also store the server cursor, total and a
- * more-on-server flag in pageState. The externally set fields are checked before use, except that
+ * replyTotal, and the success handlers also store the server cursor, total and a more-on-server
+ * flag in the page state. loadMore always works on the current pageState; a server answer goes to
+ * the comment that was current when fetchReplies sent the request, even if pageState has been
+ * pointed at another comment since. The externally set fields are checked before use, except that
  * pageState is assumed present whenever replyRepository is.
  */
 package com.ss.android.ugc.aweme.comment.presenter;
@@ -30,6 +32,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class CommentReplyListPresenter extends BaseListPresenter<ReplyCommentModel> implements DataCallback<Comment> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -42,6 +45,10 @@
     public CommentDataManager replyRepository;
     public ViewStateMarker replyView;
     public String replyTo;
+    // The page state and button that were current when fetchReplies last sent a request, kept until
+    // a result is reported.
+    private ReplyComment requestPage;
+    private ViewStateMarker requestView;
 
     /**
      * These three callbacks are left empty; page state and the button change only in the handlers
@@ -109,9 +116,7 @@
         // to state 0.
         if (!PatchProxy.proxy(new Object[]{exc}, this, changeQuickRedirect, false, 131297).isSupported) {
             ErrorUtils.handleError(ForegroundTracker.getCurrentActivity(), exc);
-            if (this.replyView != null) {
-                ((ReplyButtonViewHolder) this.replyView).setState(0);
-            }
+            finishRequest(0);
         }
     }
 
@@ -120,17 +125,12 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 131298).isSupported) {
             // Keeps the server cursor and more-flag from the last response without touching
             // replyTotal; the button then follows the model's hasMore directly.
-            if (!(this.pageState == null || ((ReplyCommentModel) this.view).data == null)) {
-                this.pageState.replyCursor = ((CommentListResponse) ((ReplyCommentModel) this.view).data).cursor;
-                this.pageState.selectedDefault = ((ReplyCommentModel) this.view).hasMore();
-            }
-            if (this.replyView != null) {
-                if (this.view.hasMore()) {
-                    ((ReplyButtonViewHolder) this.replyView).setState(1);
-                } else {
-                    ((ReplyButtonViewHolder) this.replyView).setState(2);
-                }
-            }
+            ReplyComment page = getAnsweredPage();
+            if (!(page == null || ((ReplyCommentModel) this.view).data == null)) {
+                page.replyCursor = ((CommentListResponse) ((ReplyCommentModel) this.view).data).cursor;
+                page.selectedDefault = ((ReplyCommentModel) this.view).hasMore();
+            }
+            finishRequest(this.view.hasMore() ? 1 : 2);
         }
     }
 
@@ -150,85 +150,53 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // Returns the page state's cid, not its replyCursor; this is the first argument of every
-        // insertReplyComments call here.
+        // Returns the current page state's cid, not its replyCursor. loadMore inserts under this
+        // id; fetched replies are inserted under the cid of the comment they were requested for.
         return this.pageState != null ? this.pageState.cid : "";
     }
 
     @Override
     public void onLoadMoreSuccess(List<Comment> list, boolean z) {
-        boolean z2;
         if (!PatchProxy.proxy(new Object[]{list, new Byte(z ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 131304).isSupported) {
-            // Without page state the button follows the model's hasMore as is.
-            boolean hasMore = this.view.hasMore();
-            if (this.pageState != null) {
-                // Duplicates are removed first, so replyTotal grows only by replies not already
-                // cached. Example: 10 fetched with 2 already cached and replyTotal 3 gives 11;
-                // with hasMore and a count of 20 the flag is true and the button shows state 1.
-                removeDuplicates(list);
-                this.pageState.replyCommentTotal = ((ReplyCommentModel) this.view).getCommentCount();
-                this.pageState.replyCursor = ((CommentListResponse) ((ReplyCommentModel) this.view).data).cursor;
-                this.pageState.replyTotal += list.size();
-                // More remain only if the server says so and its count exceeds what has been
-                // counted; a count of 11 with replyTotal 11 ends paging at state 2.
-                if (hasMore && ((ReplyCommentModel) this.view).getCommentCount() > this.pageState.replyTotal) {
-                    z2 = true;
-                } else {
-                    z2 = false;
-                }
-                this.pageState.selectedDefault = z2;
-                hasMore = z2;
-            }
-            if (this.replyCache != null) {
-                ((CommentDialogFragment) this.replyCache).insertReplyComments(getReplyCursor(), list);
-            }
-            if (this.replyView != null) {
-                if (hasMore) {
-                    ((ReplyButtonViewHolder) this.replyView).setState(1);
-                } else {
-                    ((ReplyButtonViewHolder) this.replyView).setState(2);
-                }
-            }
+            showFetchedReplies(list);
         }
     }
 
     @Override
     public void onRefreshSuccess(List<Comment> list, boolean z) {
-        boolean z2;
         if (!PatchProxy.proxy(new Object[]{list, new Byte(z ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 131307).isSupported) {
-            boolean hasMore = this.view.hasMore();
-            if (this.pageState != null) {
-                // Same steps as onLoadMoreSuccess: the filtered list, not the raw one, is what the
-                // dialog receives and what replyTotal counts.
-                removeDuplicates(list);
-                this.pageState.replyCommentTotal = ((ReplyCommentModel) this.view).getCommentCount();
-                this.pageState.replyCursor = ((CommentListResponse) ((ReplyCommentModel) this.view).data).cursor;
-                this.pageState.replyTotal += list.size();
-                if (hasMore && ((ReplyCommentModel) this.view).getCommentCount() > this.pageState.replyTotal) {
-                    z2 = true;
-                } else {
-                    z2 = false;
-                }
-                this.pageState.selectedDefault = z2;
-                hasMore = z2;
-            }
-            if (this.replyCache != null) {
-                ((CommentDialogFragment) this.replyCache).insertReplyComments(getReplyCursor(), list);
-            }
-            if (this.replyView != null) {
-                if (hasMore) {
-                    ((ReplyButtonViewHolder) this.replyView).setState(1);
-                } else {
-                    ((ReplyButtonViewHolder) this.replyView).setState(2);
-                }
-            }
-        }
+            showFetchedReplies(list);
+        }
+    }
+
+    // Counts and shows a page of fetched replies under the comment they were requested for.
+    private void showFetchedReplies(List<Comment> list) {
+        ReplyComment page = getAnsweredPage();
+        // Without page state the button follows the model's hasMore as is.
+        boolean hasMore = this.view.hasMore();
+        if (page != null) {
+            // Duplicates are removed first, so replyTotal grows only by replies not already
+            // cached. Example: 10 fetched with 2 already cached and replyTotal 3 gives 11;
+            // with hasMore and a count of 20 the flag is true and the button shows state 1.
+            removeDuplicates(list, page);
+            page.replyCommentTotal = ((ReplyCommentModel) this.view).getCommentCount();
+            page.replyCursor = ((CommentListResponse) ((ReplyCommentModel) this.view).data).cursor;
+            page.replyTotal += list.size();
+            // More remain only if the server says so and its count exceeds what has been
+            // counted; a count of 11 with replyTotal 11 ends paging at state 2.
+            hasMore = hasMore && ((ReplyCommentModel) this.view).getCommentCount() > page.replyTotal;
+            page.selectedDefault = hasMore;
+        }
+        if (this.replyCache != null) {
+            ((CommentDialogFragment) this.replyCache).insertReplyComments(page != null ? page.cid : "", list);
+        }
+        finishRequest(hasMore ? 1 : 2);
     }
 
     @Override
     public void onRefreshEmpty() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 131303).isSupported && this.replyView != null) {
-            ((ReplyButtonViewHolder) this.replyView).setState(3);
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 131303).isSupported) {
+            finishRequest(3);
         }
     }
 
@@ -238,18 +206,48 @@
             // Unlike a refresh error, a load-more error leaves the button at state 1 rather than
             // 0.
             ErrorUtils.handleError(ForegroundTracker.getCurrentActivity(), exc);
-            if (this.replyView != null) {
-                ((ReplyButtonViewHolder) this.replyView).setState(1);
-            }
-        }
-    }
-
-    // Drops replies that are already present in the local cache.
+            finishRequest(1);
+        }
+    }
+
+    // True when pageState has been pointed at another comment since the request was sent. A new
+    // page state object for the same cid, or a cleared one, does not count as another comment.
+    private boolean isRequestForOtherComment() {
+        return this.requestPage != null && this.pageState != null
+                && !Objects.equals(this.requestPage.cid, this.pageState.cid);
+    }
+
+    // The page state that the answer being handled belongs to; may be null.
+    private ReplyComment getAnsweredPage() {
+        return isRequestForOtherComment() ? this.requestPage : this.pageState;
+    }
+
+    // Forgets the request and sets the button of the comment it was sent for.
+    private void finishRequest(int state) {
+        ViewStateMarker answeredView = this.replyView;
+        if (isRequestForOtherComment()) {
+            // If replyView still holds the same button, it serves the other comment now and is
+            // left alone.
+            answeredView = this.requestView != this.replyView ? this.requestView : null;
+        }
+        this.requestPage = null;
+        this.requestView = null;
+        if (answeredView != null) {
+            ((ReplyButtonViewHolder) answeredView).setState(state);
+        }
+    }
+
+    // Drops replies that are already present in the local cache of the current comment.
     public final void removeDuplicates(List<Comment> list) {
+        removeDuplicates(list, this.pageState);
+    }
+
+    // Drops replies that are already present in the local cache of the given page's comment.
+    private void removeDuplicates(List<Comment> list, ReplyComment page) {
         if (!PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 131306).isSupported) {
             List list2 = null;
             if (this.replyRepository != null) {
-                list2 = this.replyRepository.getGroupComments(this.pageState.cid);
+                list2 = this.replyRepository.getGroupComments(page.cid);
             }
             // Without a repository or a cached group, nothing is removed.
             if (list2 != null) {
@@ -269,6 +267,10 @@
 
     public final void fetchReplies(int i, ReplyComment replyComment, long j, String str, int i2, String str2, Integer num, Integer num2) {
         if (!PatchProxy.proxy(new Object[]{new Integer(i), replyComment, new Long(j), str, new Integer(i2), str2, num, num2}, this, changeQuickRedirect, false, 131294).isSupported) {
+            // Recorded before dispatching, so that any callback already finds the request's target.
+            // A later call replaces the record, even if the earlier request is still out.
+            this.requestPage = this.pageState;
+            this.requestView = this.replyView;
             // parentCid and childCids come from the given ReplyComment, and the presenter's
             // commentId is inserted after the long argument; the rest pass through unchanged.
             dispatchEvent(i, replyComment.parentCid, replyComment.childCids, j, this.commentId, str, i2, str2, num, num2);
